An app that uses the in-stream video ad has no way to say which placement it is for, or how many ads a request should bring back. The place is only reachable from inside the package, so outside callers send a payload with no place and look up the cache without one. The number of ads per request is fixed at three. Apps should be able to give the place when they create the ad or later, and to choose how many ads each request asks for. Nonsensical counts should be ignored.

The class keys everything on `place`. `showAd` and `prepareAd` both call `mAdCache.getCacheAD(place, adType)`, and `buildFetchRequest` puts it in the payload through `mPayload.setPlace(place)`. The field is package-private, though, and it has no initialiser. The only constructor takes just a `Context`, and no method assigns it. An app outside the package therefore always works with a null place. Every fetch carries an empty placement, and every cache lookup uses a null key. `fetchNumber` is a private field set to 3 and passed to `fetch.setFetchNumber(fetchNumber)`. The caller has no say in it, although the request format already carries the value.

I want a second public constructor that takes the place, plus a public setter and getter for it. The existing `TrekAd(Context)` stays, so current callers keep getting a null place exactly as today. The new constructor delegates to it and then assigns the place, so the `Gson` setup is not duplicated. The setter lets an app reuse one instance across placements or set the place after construction, which suits code that creates the ad before its layout is known.

Changing the place on a live instance needs care. `showAd` stores `filePath` in a field, and it only reassigns it inside a try block. If `AdCache.getDevNative` or `getFilePathDiskCache` throws, the old value survives and `TextUtils.isEmpty(filePath)` lets the previous video play. Today that stale state can only come from an earlier call for the same place. Once the place can change, it could be a video from another placement. So the setter clears `nativeAd`, `devNativeAd` and `filePath`. `nativeAd` is overwritten on the next lookup anyway, so clearing it changes nothing else.

For the fetch count I considered a constructor argument as well. A setter is simpler, and it matches how the listener and the close delay are configured. `setFetchNumber` ignores values below 1 and keeps the current number, because asking for zero or a negative count of ads makes no sense. I do not add an upper cap because I know of no server limit to enforce. Unlike `closeButtonDelayTime`, the count stays an instance field. Each ad then controls its own requests, and no other instance is affected.

Here is how the examples come out. With `new TrekAd(ctx)` and no further calls, the payload place is null and `getCacheAD(null, "NATIVE_VIDEO")` is used, both now and afterwards. With `new TrekAd(ctx, "home")`, the lookup becomes `getCacheAD("home", "NATIVE_VIDEO")` and the payload place is "home". After `setFetchNumber(5)` the serialised `AdFetch` asks for 5. After `setFetchNumber(0)` it still asks for 3.

There is one edge case I will leave as documented behaviour rather than code. If the place changes while a fetch is in flight, `TrekAdApiListener` reads `trekAd.place` when the reply arrives. It probably stores the ads under the new place and then shows for that place. That is coherent with what the caller asked for last, so I do not try to pin the old place to the request. `setPlace(null)` is allowed, because null is the value callers have today. The field stays package-private and keeps its name, so the listener keeps reading it as before.

The comments on `place` and `fetchNumber` need updating. They should say where each value now comes from and that 3 is only the default. The request format, the sdk version string and the `adType` are untouched. `closeButtonDelayTime` also stays static as before.

A test should cover three things. A place given to the constructor or the setter should end up in the payload and in the cache key. After `setPlace` the resolved file path should be cleared. The fetch count should follow `setFetchNumber` for positive values and stay unchanged for 0 and negative numbers. A default-constructed instance should still send 3 and a null place.

@@ -44,8 +44,8 @@
     private String adType = "NATIVE_VIDEO";
 
     /**
-     * Cache key and payload place; TrekAdApiListener also reads it to store fetched ads under this
-     * place.
+     * Cache key and payload place, given to the constructor or setPlace and null otherwise;
+     * TrekAdApiListener also reads it to store fetched ads under this place.
      */
     String place;
 
@@ -63,7 +63,7 @@
     private static int closeButtonDelayTime = 0;
 
     /**
-     * Number of ads asked for in each fetch request.
+     * Number of ads asked for in each fetch request; 3 unless changed through setFetchNumber.
      */
     private int fetchNumber = 3;
 
@@ -80,6 +80,14 @@
     public TrekAd(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * Creates an ad bound to the given place, used as the cache key and sent in the fetch payload.
+     */
+    public TrekAd(Context context, String place) {
+        this(context);
+        this.place = place;
     }
 
     /**
@@ -121,6 +129,35 @@
 
     public void setInstreamVideoListener(InstreamVideoListener instreamVideoListener) {
         this.instreamVideoListener = instreamVideoListener;
+    }
+
+    /**
+     * Sets the place used as the cache key and sent in the fetch payload. Clears the ad resolved
+     * for the previous place so a later show cannot reuse its video file.
+     */
+    public void setPlace(String place) {
+        this.place = place;
+        nativeAd = null;
+        devNativeAd = null;
+        filePath = null;
+    }
+
+    public String getPlace() {
+        return place;
+    }
+
+    /**
+     * Sets how many ads each fetch request asks for; values below 1 are ignored and the current
+     * number is kept.
+     */
+    public void setFetchNumber(int fetchNumber) {
+        if (fetchNumber < 1)
+            return;
+        this.fetchNumber = fetchNumber;
+    }
+
+    public int getFetchNumber() {
+        return fetchNumber;
     }
 
     public void loadInstreamVideo() {
